The read-only stream over a text builder can only expose the builder whole, from its first character to its last. Someone who needs just a part of a larger text, such as the message inside a server reply, has to copy that part into a second builder first. Let callers open the stream over a section given by a start and a count. Length, position, seeking, reading and the string form should all be relative to that section. Nothing outside it may be read, and shortening such a stream must leave the shared builder's text alone. Streams over a whole builder must behave exactly as now.

The stream keeps one position and treats it directly as an index into the builder. When read copies a byte it calls charAt with this.position, and getLength returns the builder's own length. Those two facts together mean that the stream always begins at character 0 and always ends where the builder ends. There is no way to say that the interesting text begins later or stops earlier.

That matters because the constructor that takes a TextBuilder deliberately keeps the caller's builder and does not copy it. The point of that constructor is to avoid duplicating text that already exists. The TOP command, for example, passes its message builder straight to the stream, which is then loaded as a mail message. As soon as the wanted text is only part of a builder, that benefit is lost, since the part has to be copied out before it can be streamed.

A concrete case makes the gap plain. Take a builder holding "+OK", CR LF, "Subject: Hi", CR LF, a dot and CR LF, which is 21 characters. Today a stream over it reports length 21 and its first byte is 43, the plus sign. What a message parser wants is the 13 characters starting at index 5. With a section of start 5 and count 13, getLength gives 13 and the first byte is 83, the letter S, because read now asks the builder for sectionStart plus position.

I add this as a fourth constructor taking the builder, a start and a count, and I keep the position relative to the section. The alternative is to store an absolute index and shift it on the way in and out. That would touch every place that reports or compares the position, and it is easy to miss one. With a relative position, the offset is added in exactly one spot in read, and the rest of the arithmetic goes on counting from zero.

The two new fields start as 0 and WHOLE_BUFFER, so the existing constructors need no change to their bodies. A small isSection check tells the two modes apart. I prefer a marker to recording the builder's length as the count for whole-builder streams, because that length is read from the builder on each call and has to keep following a shared builder that grows. A count captured at construction would silently freeze it.

The section itself does have a fixed upper size, but the builder underneath can still shrink after the stream is opened. So getLength works out how many characters remain after sectionStart and returns the smaller of that and the count, or 0 if the builder now ends at or before the start. If the 21-character builder is cut to 10, the section reports 5 characters and not 13, and read stops there without asking for characters that are gone.

The constructor checks its arguments in the same order and spirit as read does for its buffer. A null builder, a negative start and a negative count each get their own exception, and a section that does not fit gets an ArgumentException. The fit test subtracts the start from the length and compares the result with the count, so large values cannot overflow as a sum could. A start of 21 with count 0 is an empty section at the end and is accepted, while a start of 22 is refused even with count 0.

Seeking needs the most care. Absolute seeks go through setPosition and are checked, but seeks from the current position and from the end write to the position field with no check. On a whole builder, seek with offset -22 from the end of the 21 characters quietly leaves the position at -1. In a section that same freedom would be worse, since index -1 relative to start 5 is character 4 of the builder, which is real text outside the section, and read would return it.

For that reason both relative cases now go through moveTo, which sends a section's target through setPosition. In the example, seek with offset -2 from the end lands on 11, and the next byte is the CR at builder index 16. Offset -14 from the end targets -1 and throws ArgumentOutOfRangeException. For a whole builder, moveTo stores the value unchecked, as happens now. It takes a long and narrows it at the end, which yields the same low 32 bits as the present cast of the offset before the addition.

I did consider checking relative seeks for every stream. It would be tidier, but it would turn calls that succeed today into exceptions for whole-builder streams, and that is a separate decision from offering sections. Here the check is limited to the new kind of stream, where nobody can depend on the loose form yet. The comment in moveTo records why the two differ.

The other trap is setLength, which today truncates the builder itself. On a section that would drop everything in the builder past the new end, including text the caller never handed to the stream, and because the cut would be made at a section-relative length it would even fall in the wrong place. With the example, shortening the section to 11 by truncating the builder would leave it with 11 characters and only 6 of them inside the section.

So for a section setLength only lowers sectionCount and returns. After setLength(11) the stream covers "Subject: Hi" and the builder still has all 21 characters. The bound becomes getLength in both modes, which for a whole builder is the same number as before, so a stream can still only be shortened. The position is left where it is in either mode. If it ends up past the new end of a section, reads return 0, and a relative seek is accepted only if its target falls inside the section again.

The string form should agree with what can be read, so toString gives the section's characters for a section and the builder's full text otherwise. A section that is empty, or whose start is now beyond a shrunken builder, returns an empty string early. Without that, substring would be called with a start past the end of the text and would throw. The header comment also has to change, since it says that setPosition is bounded by the builder's length.

Tests should pin the example down: length 13, the first and last bytes, a read with a large count that returns 13 and then 0, and a string form equal to the section. They should cover both relative seeks, inside the section and out of it, and the fit check at starts 21 and 22. Shortening a section must leave the builder's length at 21, and cutting the builder to 10 and then to 3 must give section lengths 5 and 0. A few checks on a whole-builder stream, including growth of the shared builder, truncation through setLength and the unchecked relative seek, should confirm that nothing moves there.

@@ -1,9 +1,12 @@
 /*
  * Exposes the characters of a TextBuilder as a seekable stream of bytes that can be read but not
  * written, tracking a single int position into the builder. read copies one char per byte and
- * advances through setPosition, which holds the position between 0 and the builder's length. The
+ * advances through setPosition, which holds the position between 0 and the stream's length. The
  * length is taken from the builder on each call, so it follows changes to a builder shared through
  * the TextBuilder constructor.
+ *
+ * A stream may also cover only a section of a shared builder. Its position and length then count
+ * from the start of the section, and no character outside the section can be read.
  */
 package com.aspose.email;
 
@@ -17,6 +20,16 @@
 {
     private final TextBuilder backingBuffer;
 
+    // Marks a stream that covers the whole builder, however long the builder becomes.
+    private static final int WHOLE_BUFFER = -1;
+
+    // Index in the builder of the stream's first character; 0 unless the stream covers a section.
+    private int sectionStart = 0;
+
+    // Largest number of characters the section may expose, or WHOLE_BUFFER.
+    private int sectionCount = WHOLE_BUFFER;
+
+    // Relative to sectionStart, not to the start of the builder.
     private int position;
 
     public ReadOnlyMemoryStream() {
@@ -37,10 +50,44 @@
         this.backingBuffer = buffer;
     }
 
+    /**
+     * Exposes only the count characters of the builder that begin at start. The builder is shared,
+     * not copied: edits inside the section show through this stream, and text appended after the
+     * section does not.
+     */
+    public ReadOnlyMemoryStream(TextBuilder buffer, int start, int count) {
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer");
+        }
+        if (start < 0) {
+            throw new ArgumentOutOfRangeException("start");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        // Subtracting keeps the check safe from overflow when start and count are both large.
+        if (buffer.getLength() - start < count) {
+            throw new ArgumentException("The section does not fit inside the builder.");
+        }
+        this.backingBuffer = buffer;
+        this.sectionStart = start;
+        this.sectionCount = count;
+    }
+
     @Override
     public String toString()
     {
-        return this.backingBuffer.toString();
+        if (!this.isSection()) {
+            return this.backingBuffer.toString();
+        }
+
+        int length = (int) this.getLength();
+        // The builder may have shrunk to before the section, where substring would throw.
+        if (length == 0) {
+            return "";
+        }
+
+        return this.backingBuffer.toString().substring(this.sectionStart, this.sectionStart + length);
     }
 
     @Override
@@ -68,7 +115,19 @@
     @Override
     public long getLength()
     {
-        return this.backingBuffer.getLength();
+        int bufferLength = this.backingBuffer.getLength();
+        if (!this.isSection()) {
+            return bufferLength;
+        }
+
+        // The shared builder can shrink after the section was opened, so only what is left of the
+        // section counts.
+        int available = bufferLength - this.sectionStart;
+        if (available <= 0) {
+            return 0;
+        }
+
+        return Math.min(available, this.sectionCount);
     }
 
     @Override
@@ -82,7 +141,7 @@
     {
         // The end position, equal to the length, is allowed; a negative value or one past the end
         // throws.
-        if (value < 0 | value > this.backingBuffer.getLength()) {
+        if (value < 0 | value > this.getLength()) {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
         this.position = (int) value;
@@ -120,7 +179,7 @@
 
             // The (byte) cast keeps only the low 8 bits of each char, so characters above 255 do
             // not come through unchanged.
-            buffer[offset + index] = (byte) this.backingBuffer.charAt(this.position);
+            buffer[offset + index] = (byte) this.backingBuffer.charAt(this.sectionStart + this.position);
             this.setPosition(this.getPosition() + 1);
         }
 
@@ -135,10 +194,10 @@
                 this.setPosition(offset);
                 break;
             case 1:
-                this.position += (int) offset;
+                this.moveTo(this.position + offset);
                 break;
             case 2:
-                this.position = this.backingBuffer.getLength() + (int) offset;
+                this.moveTo(this.getLength() + offset);
                 break;
             default:
                 break;
@@ -150,13 +209,35 @@
     @Override
     public void setLength(long value)
     {
-        // The new length may not exceed the current one, so this can only shorten the builder.
-        if (value < 0 | value > this.backingBuffer.getLength()) {
-            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        // The new length may not exceed the current one, so this can only shorten the stream.
+        if (value < 0 | value > this.getLength()) {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        }
+        // Cutting the builder would also drop the text after the section, which belongs to the
+        // caller, so a section only narrows itself.
+        if (this.isSection()) {
+            this.sectionCount = (int) value;
+            return;
         }
         this.backingBuffer.setLength((int) value);
     }
 
+    private boolean isSection()
+    {
+        return this.sectionCount != WHOLE_BUFFER;
+    }
+
+    private void moveTo(long target)
+    {
+        // A negative position in a section would point at builder text before the section, so the
+        // target is checked there. A stream over the whole builder takes it unchecked.
+        if (this.isSection()) {
+            this.setPosition(target);
+            return;
+        }
+        this.position = (int) target;
+    }
+
     @Override
     public void flush()
     {
